The screen-on test only checks whether some window holds the floating button. If the service adds a second button window on top of an existing one, for example on a repeated screen-on with the setting on, the test still passes. It should require exactly one floating button window.

The `windowView` helper walks every root held by the shadow window manager and returns the first view with the given id, or null. That is enough for the "removed" half of `screenOnReappliesTheSetting`, but not for the "added" half. The test turns the setting off and back on, sends `ACTION_SCREEN_ON` each time, and then asserts only `assertNotNull(windowView(R.id.sub_minimized_btn))`. Suppose screen-on with the setting on adds the button window without checking whether it is already attached. Two or three stacked overlay windows would then satisfy that check, because the helper stops at the first match. The test also never sends screen-on while the button is already shown, and that is the most likely way for a duplicate to appear.

I don't want to change `windowView`. The other tests rely on it returning the view itself, to cast to `CircleCmdLayout` and to dispatch touches. Instead I'll add a sibling helper, `windowViewCount`, that walks the same roots and counts how many contain the id. It uses the same `Shadow.extract` and `ShadowWindowManagerImpl.getViews()` calls the file already makes, so it needs no new imports.

In the test I keep every existing assertion and add count checks beside them. Right after setup the count must be 1, which pins down that the start path adds one window. After the off-then-on cycle it must be 1 again. Then a further screen-on with the setting still on must also leave 1. With the present lines, a service that re-adds on every screen-on would leave two roots holding `sub_minimized_btn` after that last broadcast, and `windowView` would still return the first and pass. With the new checks, `assertEquals(1, windowViewCount(...))` fails with expected 1 but 2. A service that correctly adds only when absent gives 1 each time, and all checks pass.

The test's comment currently describes only the off and on transitions. It needs a sentence saying that a screen-on while the button is shown must not stack another window. No other test changes, and the removal check still uses `assertNull` on `windowView`.

@@ -68,6 +68,21 @@
         return null;
     }
 
+    /**
+     * Counts the window roots the shadow window manager holds that contain a view with the id, so
+     * a test can see that a window was added once and not stacked on an earlier copy.
+     */
+    private int windowViewCount(int id) {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (root.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void tapFloatingButton() {
         View button = windowView(R.id.sub_minimized_btn);
         long now = SystemClock.uptimeMillis();
@@ -99,9 +114,11 @@
     @Test
     public void screenOnReappliesTheSetting() {
         assertNotNull(windowView(R.id.sub_minimized_btn));
+        assertEquals(1, windowViewCount(R.id.sub_minimized_btn));
 
         // Screen-on makes the service apply the stored setting: off removes the floating button's
-        // window, on adds it back.
+        // window, on adds it back. A screen-on while the button is already shown must not stack a
+        // second window on it.
         FloatingPreferences.setFloatingTouchOn(service, false);
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowMainLooper().idle();
@@ -111,6 +128,11 @@
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowMainLooper().idle();
         assertNotNull(windowView(R.id.sub_minimized_btn));
+        assertEquals(1, windowViewCount(R.id.sub_minimized_btn));
+
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowMainLooper().idle();
+        assertEquals(1, windowViewCount(R.id.sub_minimized_btn));
     }
 
     @Test
